The time card shows a stored time below zero incorrectly. The value is split by 60 into two parts, and each part keeps its own minus sign. A value of -125 therefore puts a minus on both sides of the colon, and -45 puts one only after it, so the text no longer reads as a single time. A negative time should show one minus sign in front of the whole text, followed by the same digits as the matching positive time. Zero and positive times must look exactly as they do today.

The time text is built from two numbers: startTime / 60 and startTime % 60. Each goes through o5.b_2.s on its own, and the results are joined with a colon. That is fine while startTime is zero or more. Java's division and remainder both truncate toward zero, though, so with a negative left operand neither result can be positive, and whichever is not zero carries a minus. The existing comment already states this for -125 without treating it as a display problem.

With -125 the present lines compute minutes as -2 and remainder as -5, so o5.b_2.s receives two negative numbers and the sign belongs to each half instead of to the time. With -45 it is worse: minutes is 0 and remainder is -45, so the left half gives no hint that the value is negative and the minus turns up only after the colon. An exact multiple such as -60 happens to come out reasonably, as -1 and 0, which makes the fault easy to miss.

startTime is a plain long, so nothing in its type rules out a negative number, and SettingsFragment passes a value of its own straight in. Whether that value really goes below zero in practice still has to be checked on that side. Even so, a card whose job is to show a signed number should show it legibly, and the handling costs very little.

The cure is to treat the sign as a property of the whole value. I take the quotient and remainder as now and, if the time is below zero, negate both and put a single minus in front. For -125 that passes 2 and 5 to o5.b_2.s, with the minus ahead of the first part. For -45 it passes 0 and 45, again with the minus in front, so the sign survives even when the quotient is zero. For 125 the sign is an empty string and the arguments are 2 and 5, exactly as today.

I considered Math.floorDiv and Math.floorMod, which would keep the remainder non-negative. They turn -125 into -3 and 55, which is arithmetically sound but reads as three and fifty-five, not two and five. Clamping negative values to zero would hide the stored number altogether. Wrapping them into some larger range would assume a meaning for the value that this class does not state. Keeping the digits of the positive counterpart is the least surprising reading.

The order of operations matters at one extreme. Negating the time first would overflow for Long.MIN_VALUE, which has no positive counterpart in a long, and both parts would stay negative. Dividing first avoids that: the quotient is -153722867280912930 and the remainder is -8, and both negate safely. Nobody is likely to store such a number, but the safe order is no longer than the unsafe one, so I use it and say why in a comment.

I move the calculation into a small static method, because the sign rule needs a few statements and would otherwise sit in the middle of the layout calls. It is package-private, so a test in the same package can reach it without composing anything. The 60 becomes a named constant beside the fields, since the split now happens away from the drawing code. The class comment describes the first text as a bare quotient and remainder, so it has to mention the sign too. The constructor and the public fields keep their shape, so the call in SettingsFragment is unaffected.

A test should pin 125 and 0 as having no sign, -125 as one leading minus with the same remaining text as 125, and -45 as a leading minus with a zero first part. Adding -60 covers the zero remainder, and Long.MIN_VALUE guards the order of division and negation. The exact digits depend on o5.b_2.s, which probably pads short numbers, so comparing each negative result with a minus plus its positive counterpart is sturdier than hard-coding the padding. Long.MIN_VALUE has no such counterpart, so there it is enough to check that only one minus appears.

@@ -1,7 +1,8 @@
 /*
  * Draws a card body for a SettingsFragment that shows a stored time value and a label. It builds
  * one layout node whose modifier applies owner.topPadding and then o1_2.J, and emits two E3_2.b
- * texts inside it. The first is startTime split by 60 into quotient and remainder. The second is
+ * texts inside it. The first is startTime split by 60 into quotient and remainder, with a single
+ * minus sign in front of the pair when startTime is below zero. The second is
  * the string for labelResId, colored by combining s_2.b(0.54f, s_2.f) with the stored color
  * through C_2.j.
  */
@@ -31,6 +32,9 @@
 import z.u_2;
 
 public final class TimeDisplayCard extends Lambda implements Function3 {
+
+    // The time text shows the quotient and the remainder of startTime divided by this value.
+    private static final long TIME_BASE = 60;
 
     public final SettingsFragment owner;
     public final long startTime;
@@ -89,14 +93,8 @@
             h4.a_2.G(0, composableContent, h4.a_2.t(composer2, viewConfig, s0.j_2.g, composer2), composer2,
                     2058660585);
 
-            long j = 60;
-            // Java / and % truncate toward zero: 125 gives 2 and 5, and -125 gives -2 and -5. Each
-            // part goes through o5.b_2.s before being joined with ':'.
-            long remainder = startTime % j;
-            long minutes = startTime / j;
-
-            String timeFormat = o5.b_2.s(minutes) + ":" +
-                    o5.b_2.s(remainder);
+            // The sign belongs to the time as a whole, so -125 has the digits of 125 after one '-'.
+            String timeFormat = formatTime(startTime);
 
             long fontSize = v_2.Z(24);
             D0.A_2 typography = D0.A_2.i;
@@ -148,4 +146,27 @@
 
         return Unit.INSTANCE;
     }
+
+    /*
+     * Builds the time text. Each part goes through o5.b_2.s before being joined with ':'. A time
+     * below zero gets one '-' in front of the first part and none in front of the second.
+     */
+    static String formatTime(long time) {
+        // Java / and % truncate toward zero: 125 gives 2 and 5, -125 gives -2 and -5, and -45
+        // gives 0 and -45.
+        long minutes = time / TIME_BASE;
+        long remainder = time % TIME_BASE;
+
+        // The parts are negated after the division, because negating time itself would overflow
+        // for Long.MIN_VALUE.
+        String sign = "";
+        if (time < 0) {
+            sign = "-";
+            minutes = -minutes;
+            remainder = -remainder;
+        }
+
+        return sign + o5.b_2.s(minutes) + ":" +
+                o5.b_2.s(remainder);
+    }
 }
